The HTML Tidy adapter hard-codes every Tidy setting, so users cannot change how Tidy formats its output. They cannot choose indentation, wrapping, tag case or the doctype of generated HTML. Add two adapter parameters in both conversion directions. "config" names a Tidy configuration file, and "options" gives Tidy options inline as name: value pairs separated by semicolons; inline options win over the file. The adapter must keep control of the settings it depends on. A missing file or a malformed option must be reported before Tidy runs. With neither parameter set, output stays as it is.

Today the adapter configures Tidy entirely inside init. The only outside input it reads is the "encoding" parameter, plus the "errors" and "warnings" flags, which decide whether Tidy forces output and whether warnings are collected. Every formatting choice is a fixed call: lowercase tags and attributes, numeric entities, doctype "omit", no wrapping of attribute values or script sections, no Tidy mark. A user who wants indented HTML from the XML-to-HTML direction, or uppercase tags, or a real doctype, has no way to ask for it short of changing the adapter. Tidy already has a standard way to take a set of options by name, so the obvious gap is that the adapter never hands any user options to it.

I want two parameters. "config" is a path to a Tidy configuration file. Tidy's own files use "name: value" lines, which java.util.Properties reads directly because it accepts a colon as the key separator. "options" is an inline string such as "indent: auto; wrap: 0" for cases where a whole file is overkill. When both are set, I read the file first and let the inline options override it, since the inline value is the more specific of the two. The merged Properties go to Tidy through setConfigurationFromProps, which applies them by their Tidy option names. I do not invent a mapping of my own, so every option Tidy knows is available at once.

Tidy also has setConfigurationFromFile, and I considered letting it read the file itself. I prefer loading the Properties myself, for two reasons. It lets me merge the inline options on top with plain setProperty calls. It also makes an unreadable or missing file surface as an ordinary IOException from FileInputStream instead of being reported somewhere inside Tidy, and probably ignored. In toXML that IOException simply propagates, because toXML already declares it.

The harder part is ordering. Some of init's settings are preferences. Others are assumptions the rest of the adapter relies on. The direction flags (xml tags, xml out, XHTML, hide end tags and the rest) decide what format comes out. toXML feeds Tidy's output straight into an XML reader. With numeric entities off, Tidy can emit named entities such as a non-breaking space, which that reader cannot resolve with no doctype present. In toXML, a doctype other than "omit" would put a doctype declaration in front of what the XML reader parses. Error output must go to the StringWriter whose text becomes the exception message. force-output and show-warnings must follow m_errors and m_warnings, or the abort checks stop meaning what they say. A user setting "show-warnings: no" while also asking to abort on warnings would otherwise drop the warning text from the report. In the XML-to-HTML direction the input encoding must be UTF-8, because that is what the XMLSerializer wrote into m_baos.

So I restructure init into four phases. First it points error output at the StringWriter. Then it applies the formatting defaults exactly as today. Then it applies the user's Properties, if any. Finally it reasserts everything the adapter depends on. That covers the encoding parameter and the forced UTF-8 for XML to HTML, force-output, show-warnings and numeric entities. It covers doctype "omit" when converting to XML, and the direction flags. User options can therefore override any formatting default but none of the reasserted settings. The doctype stays free only in the XML-to-HTML direction, where a doctype on generated HTML is a reasonable thing to want. The encoding rule also gets slightly richer. A user file may set input-encoding when converting HTML to XML, and it takes effect only if the "encoding" parameter is unset or not supported by Tidy.

With neither parameter set, loadConfig returns null and init skips the Properties step. The remaining calls are the same setters with the same values as today; only the order moves, and these setters are independent of one another. So output for existing callers, including the lenient and strict instances the tests build, does not change.

Reading the errors and warnings flags is currently duplicated verbatim in toXML and in the TidyHandler constructor. Since both directions now also need the config, I fold the two flags into one readParams method and call it from both places. The comment above the init call in toXML says init reads m_errors and m_warnings and that both must be assigned first. That stays true because readParams runs at the top of toXML.

The inline parser splits on semicolons, trims each piece and skips empty pieces, so a trailing semicolon is harmless. Each piece is split at its first ':' or '=', whichever comes first. That way "alt-text: a=b" keeps "a=b" as its value, and a value containing a colon after an '=' separator also survives. A piece with no separator, or with nothing before it, throws InvalidFormatException naming the piece. For example, "wrap 80" fails with the message "Tidy option without a name and value: wrap 80" before Tidy sees any input. I treat that as a format problem with the parameter rather than silently dropping the option, because a dropped option would look like Tidy ignoring the user.

In the XML-to-HTML direction the handler is created through getHandler, whose constructor cannot throw checked exceptions. So the config is loaded in endDocument, in the first stage, right where init is called. I add catches there that wrap InvalidFormatException and IOException in a SAXException. This matches how the third stage already wraps InvalidFormatException. I catch InvalidFormatException first so the catch order compiles regardless of how that class relates to IOException. When loadConfig throws, finish is still true, so the existing finally calls setInputFromSAXFinished exactly once, and the comment about each stage stays accurate. A bad config in this direction is reported only after the XML has been buffered. That is a small cost, and it keeps the handler's construction contract unchanged.

Two examples make the behaviour concrete. Take XML-to-HTML with options "uppercase-tags: yes; indent: auto". Today the option string is ignored entirely and tags come out lowercase. With the new lines, setConfigurationFromProps applies both options after the lowercase default. Neither is among the reasserted settings, so Tidy writes uppercase, indented HTML. Now take HTML-to-XML with warnings "yes" and options "show-warnings: no; num-entities: no". The user's values are applied, then show-warnings is reset to m_warnings, which is true, and num-entities is reset to true. Warnings are still collected and still abort, and the XHTML handed to the XML reader still uses numeric entities.

getParametersList gains two entries, "config" and "options", both of type string with an empty initial value, so whatever builds parameter forms from that list can offer them. This is the one change a caller sees without setting the new parameters. Whether the consumer of that list handles an empty initial value the way it handles the others probably needs checking; an empty value is the natural "not set" here. isEmpty is already used on getAdapterParam results in this file, so it presumably copes with null for unset parameters.

The new code needs FileInputStream, InputStream and Properties imported. I close the file stream in a finally block in the same plain style as the rest of the class, rather than introducing constructs the file does not use.

Tests should pin down several things. With neither parameter set, output matches today's. An inline option overrides a formatting default in the XML-to-HTML direction. Inline options win over the same key in a config file. "show-warnings: no" does not defeat aborting on warnings. "num-entities: no" does not break HTML-to-XML on input containing a non-breaking space. A malformed option throws InvalidFormatException from toXML. A missing config file throws an IOException. Through the handler, both failures arrive as a SAXException wrapping the cause.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import org.w3c.tidy.Tidy;
 import org.w3c.tidy.TidyUtils;
@@ -41,7 +44,9 @@
       String s = AdapterBase.getParametersList();
       if (s.length() > 0) { s += "\n"; }
       s += "warnings|boolean|Abort on warnings found|no\n" +
-           "errors|boolean|Abort on errors found|yes";
+           "errors|boolean|Abort on errors found|yes\n" +
+           "config|string|Tidy configuration file (settings the adapter relies on are kept)|\n" +
+           "options|string|Tidy options as name: value pairs separated by semicolons|";
       return s;
    }
 
@@ -51,11 +56,9 @@
       throws IOException, InvalidFormatException, SAXException
    {if (xw == null) return;
 
-   	  // Check warnings and errors parameters
-      String s = getAdapterParam("errors");
-      m_errors = isEmpty(s) ? true : isTrue(s);  //default is yes (true)
-      s = getAdapterParam("warnings");
-      m_warnings = isEmpty(s) ? false : isTrue(s); //default is no (false)
+   	  // Check warnings and errors parameters, and load any user Tidy options
+      readParams();
+      Properties config = loadConfig();
 
       xw.indent(false, 0, '\t', null);
 
@@ -65,7 +68,7 @@
 
       // init reads m_errors and m_warnings, so both must be assigned above before this call.
       // Passing true configures Tidy for HTML in, XHTML out.
-      init(tidy, err, true);
+      init(tidy, err, true, config);
       // Tidy writes the whole XHTML result to memory first. It is parsed into xw only after the
       // error and warning checks, so an abort sends nothing to the writer.
       tidy.parse(is.getByteStream(), baos);
@@ -96,6 +99,15 @@
       xr.parse(new InputSource(bais));
    }
 
+   // Reads the errors and warnings parameters. init reads the resulting fields, so this must run
+   // before every call to init.
+   private void readParams() {
+      String s = getAdapterParam("errors");
+      m_errors = isEmpty(s) ? true : isTrue(s);  //default is yes (true)
+      s = getAdapterParam("warnings");
+      m_warnings = isEmpty(s) ? false : isTrue(s); //default is no (false)
+   }
+
  // From XML to HTML infrastructure ........................................
 
    // Returns a handler that buffers the incoming XML and, at the end of
@@ -116,10 +128,7 @@
          m_baos.reset();
 
          // Check warnings and errors parameters
-            String s = getAdapterParam("errors");
-            m_errors = isEmpty(s) ? true : isTrue(s);  //default is yes (true)
-            s = getAdapterParam("warnings");
-            m_warnings = isEmpty(s) ? false : isTrue(s); //default is no (false)
+         readParams();
       }
       /**
        * Each stage calls setInputFromSAXFinished in its finally only when that stage throws. The
@@ -133,11 +142,15 @@
          try {
             super.endDocument();
             ByteArrayInputStream bais = new ByteArrayInputStream(m_baos.toByteArray());
-            init(tidy, err, false);
+            init(tidy, err, false, loadConfig());
             // The HTML is written to the output stream before the error and warning checks, so an
             // abort below still leaves Tidy's output written.
             tidy.parse(bais, getOutputStream());
             finish = false;
+         } catch (InvalidFormatException ife) {
+            throw new SAXException(ife);
+         } catch (IOException ioe) {
+            throw new SAXException(ioe);
          } finally {
            if (finish) {
               setInputFromSAXFinished();
@@ -172,29 +185,57 @@
       }
    }
 
+ // User Tidy options .....................................................
+
+   // Builds the Tidy options given by the config and options parameters. The config file is read
+   // first and inline options override it. Returns null when neither parameter is set.
+   private Properties loadConfig()
+      throws IOException, InvalidFormatException
+   {
+      String file = getAdapterParam("config");
+      String inline = getAdapterParam("options");
+      if (isEmpty(file) && isEmpty(inline)) {
+         return null;
+      }
+
+      Properties props = new Properties();
+      if (!isEmpty(file)) {
+         // Tidy configuration files use "name: value" lines, which Properties reads as they are.
+         InputStream in = new FileInputStream(file);
+         try {
+            props.load(in);
+         } finally {
+            in.close();
+         }
+      }
+
+      if (!isEmpty(inline)) {
+         String[] pairs = inline.split(";");
+         for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+               continue;
+            }
+            // Split at the first separator, so a value may itself contain ':' or '='.
+            int colon = pair.indexOf(':');
+            int equals = pair.indexOf('=');
+            int sep = colon < 0 ? equals : (equals < 0 ? colon : Math.min(colon, equals));
+            if (sep <= 0) {
+               throw new InvalidFormatException("Tidy option without a name and value: " + pair);
+            }
+            props.setProperty(pair.substring(0, sep).trim(), pair.substring(sep + 1).trim());
+         }
+      }
+      return props;
+   }
+
  // Toggle the HTML/XHTML option ..........................................
 
-   // Initialize the Tidy settings
-   private void init(Tidy tidy, StringWriter sw, boolean html2xml) {
-	   // Set the encoding, per parameter
-	   String e = getAdapterParam("encoding");
-	   // An encoding Tidy does not support is ignored, and Tidy keeps its own default input
-	   // encoding.
-	   if (e != null && TidyUtils.isCharEncodingSupported(e)) {
-		   tidy.setInputEncoding(e);
-	   }
-	   // For XML to HTML this overrides the encoding parameter set above.
-	   if (!html2xml) {
-		   tidy.setInputEncoding("UTF-8");	// the buffer that XMLSerializer wrote
-	   }
-
+   // Initialize the Tidy settings. User options in config override the formatting defaults, but
+   // not the settings reasserted after them, which the adapter relies on.
+   private void init(Tidy tidy, StringWriter sw, boolean html2xml, Properties config) {
 	   //We must take control of where the errors go...
 	   tidy.setErrout(new PrintWriter(sw));
-	   // When errors abort the conversion, Tidy need not force output. When errors are tolerated,
-	   // output is forced so a document is still produced.
-	   tidy.setForceOutput(!m_errors);
-	   // Warnings are collected in the report only when they can cause an abort.
-	   tidy.setShowWarnings(m_warnings);
 
 	   tidy.setUpperCaseAttrs(false);
 	   tidy.setUpperCaseTags(false);
@@ -212,6 +253,37 @@
 	   tidy.setWrapScriptlets(false);
 	   tidy.setWrapSection(false);
 
+	   // Apply the user's options on top of the defaults above.
+	   if (config != null) {
+		   tidy.setConfigurationFromProps(config);
+	   }
+
+	   // Everything below is reasserted after the user's options.
+
+	   // Set the encoding, per parameter
+	   String e = getAdapterParam("encoding");
+	   // An encoding Tidy does not support is ignored, and Tidy keeps the input encoding from the
+	   // user's options or its own default.
+	   if (e != null && TidyUtils.isCharEncodingSupported(e)) {
+		   tidy.setInputEncoding(e);
+	   }
+	   // For XML to HTML this overrides the encoding parameter set above.
+	   if (!html2xml) {
+		   tidy.setInputEncoding("UTF-8");	// the buffer that XMLSerializer wrote
+	   }
+
+	   // When errors abort the conversion, Tidy need not force output. When errors are tolerated,
+	   // output is forced so a document is still produced.
+	   tidy.setForceOutput(!m_errors);
+	   // Warnings are collected in the report only when they can cause an abort.
+	   tidy.setShowWarnings(m_warnings);
+
+	   // Named entities and a doctype would both trouble the XML reader in toXML.
+	   tidy.setNumEntities(true);
+	   if (html2xml) {
+		   tidy.setDocType("omit");
+	   }
+
        // HTML to XML ...........................................................
        tidy.setHideEndTags(!html2xml);
        // These flags flip together. With html2xml true, Tidy reads HTML and writes XHTML with an
